The release screen keeps its media state in several places that drift apart. Opened without any media, it shows an empty grid with no add tile, so no picture or video can be attached. Later album or camera results also fail on the missing lists. After a video passed in at launch is deleted, that video stays among the picks and is later uploaded as if it were a picture. An empty album selection still locks the add tile to pictures only. Every way of entering video, picture or no-media mode should leave the screen in the same consistent state.

Today the screen has four paths that set the media mode: the launch code in initView, the album result under 1234, the two camera results under 1000, and the video delete button. Each one sets the two visibilities, the two lists, videoPath and fileType on its own. They do not agree, and most of this screen's bugs come from that.

The worst gap is the launch with no media. initView only touches the lists inside `if (selectedAlbums != null)`. When the intent carries no "selectAlbums" extra, selectedAlbums and pickedMaterials both stay null and refreshAlbumGrid is never called. The grid is empty, with no add tile, so the user cannot reach showPickDialog and cannot attach anything. The same happens when the list exists but fileType is 0, because neither branch matches. If a result did arrive in that state, the 1234 handler would call pickedMaterials.clear() and the camera handler would call selectedAlbums.clear(), both on null.

The second problem is a stale pick. When the screen opens in video mode, initView copies the whole launch list, video item included, into pickedMaterials. The 1234 and camera video paths clear pickedMaterials, but this launch path does not. The iv_delete handler then clears only selectedAlbums and videoPath. Take a launch with fileType 2 and one video item. After the delete tap, videoPath is "" and the grid shows just the add tile, but pickedMaterials still holds the video. A send now skips the video branch because videoPath is empty. It finds pickedMaterials.size() > 0, puts the video path into compressPaths and runs compressAndUpload on it as a picture. The album picker also gets that list, so the deleted video shows up as preselected.

The third problem is smaller. The 1234 handler sets fileType to 6 whenever the result is not a single video, even when the returned list is empty. The add tile then calls showPickDialog(6) and limits the user to pictures while none are attached. The grid's own delete handler already moves back to 0 when the last picture goes, so the album path disagrees with it. Also, the 1234 handler assigns the returned list straight to selectedAlbums. A result that lacks the extra would therefore fail on size().

Instead of patching each path, I want one place that defines each mode. enterVideoMode(path) sets videoPath, empties both lists, hides the grid, shows the video layout and its delete button, draws the preview and sets fileType to 2. enterPictureMode(picks) sets videoPath to "" and keeps only the picks with a non-empty path. Those picks become both pickedMaterials and the base of selectedAlbums. It shows the grid, hides the video layout and sets fileType to 6 if any picture is left and to 0 otherwise. Then it calls refreshAlbumGrid, which still appends the add tile below nine. The frame code, which now appears three times, becomes a private showVideoFrame that keeps the same retriever calls and the same releaseRetriever cleanup.

An alternative is to add null checks and a pickedMaterials.clear() at each spot. That leaves four copies of the mode rules, and those copies are exactly how the launch path and the delete button drifted. Another option is to make refreshAlbumGrid derive everything from selectedAlbums. But refreshAlbumGrid is the routine that mutates selectedAlbums by appending the add tile, and the grid's delete listener edits the adapter in place, so I leave it alone.

Both list fields now start as empty ArrayLists, and every later change happens in place through clear, addAll, add or remove. The lists are never null again. That is why the `pickedMaterials != null` part of the send check can go. The album picker still gets pickedMaterials itself through putParcelableArrayListExtra, and a non-null list there is harmless.

enterPictureMode copies the incoming picks into a local list before it clears anything. This matters for the camera case, which builds its list from pickedMaterials plus the new photo. Without the copy, clearing pickedMaterials would also empty the input. The copy also drops any entry with an empty path, which removes a stray add tile if one is ever passed in. A camera result with no "path" is dropped the same way instead of adding an empty cell.

In initView the intent's fileType goes into a local variable. In initView the field is now set only by the helpers. Video mode is used when that value is 2 and the launch list has at least one item, and only the first item's path is used, as before. Every other launch goes to picture mode with whatever list came in, possibly null. A picture launch with fileType 6 looks as it did before. A launch without media now shows the add tile with fileType 0, so showPickDialog(0) offers both capture kinds.

The 1234 handler reads the extra into a local variable. A missing list now leaves the current media untouched instead of crashing, because silently dropping the user's pictures would be worse. A single item of type 2 goes to video mode and anything else goes to picture mode. An empty selection therefore lands on fileType 0 rather than 6. The camera "video" case becomes one enterVideoMode call, and the "camera" case appends the new photo to a copy of the picks and calls enterPictureMode. The iv_delete button calls enterPictureMode(null), which is the step that finally clears the stale video pick.

Two launches show the difference. With no extras, the current code leaves fileType 0, both lists null and an empty grid. The new code gives fileType 0, empty pickedMaterials, selectedAlbums holding only the add tile, and a visible grid. With fileType 2 and a one-item video list followed by a delete tap, the current code leaves pickedMaterials as that single video, and send compresses it as a picture. The new code leaves pickedMaterials empty, selectedAlbums holding only the add tile and fileType 0, and send takes the text-only publishCircle("", null) path.

Some behaviour stays as it is. A result with one video still replaces all pictures, and a camera photo still replaces a video, because video mode empties pickedMaterials. The send priority of videoPath over pickedMaterials, the upload and publish calls, and the result code on finish are untouched. A launch that passes pictures with fileType 0 now shows them in the grid with mode 6. Before, they were copied into pickedMaterials but never displayed.

A test should pin down four cases. A launch without extras shows exactly one add tile. Deleting a launched video leaves pickedMaterials empty. An empty album result sets fileType to 0. A camera photo after three picked pictures gives four picks plus an add tile, five cells in all.

@@ -62,10 +62,16 @@
 
 public class ReleaseFriendsActivity extends BaseActivity<AbstractReleaseFriendsBinding> implements View.OnClickListener {
 
-    /**选择的文件或者相片*/
-    public ArrayList<Material> selectedAlbums;
-    /**选择的文件或者相片*/
-    public ArrayList<Material> pickedMaterials;
+    /**
+     * The grid's source: the real picks, followed by an add tile while fewer than nine are present.
+     * It is never null, so every result handler can rebuild it in place.
+     */
+    public ArrayList<Material> selectedAlbums = new ArrayList<>();
+    /**
+     * Only the real picks, without the add tile. It is emptied whenever a video is chosen or the
+     * media is cleared, so a dropped video can never be uploaded as a picture.
+     */
+    public ArrayList<Material> pickedMaterials = new ArrayList<>();
 
     /**
      * Files queued for upload. For pictures this list is replaced by the compressor's output, and
@@ -151,33 +157,17 @@
         binding.rvAlbum.addItemDecoration(itemDecoration);
 
         activityIntent = getIntent();
-        // Defaults to 0 (no media) when the extra is missing.
-        fileType = activityIntent.getIntExtra("fileType", 0);
-        selectedAlbums = activityIntent.getParcelableArrayListExtra("selectAlbums");
-        if (selectedAlbums != null) {
-            // A separate copy, so the add tile that refreshAlbumGrid appends to selectedAlbums
-            // never lands in the list that is uploaded.
-            pickedMaterials = new ArrayList<>();
-            pickedMaterials.addAll(selectedAlbums);
-            if (fileType == 2) {
-                binding.rvAlbum.setVisibility(View.GONE);
-                binding.layoutVideo.setVisibility(View.VISIBLE);
-                binding.ivDelete.setVisibility(View.VISIBLE);
-                // In video mode only the first item is used. Its frame at time 0 becomes the
-                // preview.
-                videoPath = selectedAlbums.get(0).getFilePath();
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(videoPath);
-                Bitmap frame = retriever.getFrameAtTime(0);
-                binding.ivFrame.setImageBitmap(frame);
-                releaseRetriever(retriever);
-            } else if (fileType == 6) {
-                binding.rvAlbum.setVisibility(View.VISIBLE);
-                binding.layoutVideo.setVisibility(View.GONE);
-                refreshAlbumGrid();
-
-            }
-
+        // Defaults to 0 (no media) when the extra is missing. The field itself is set by the mode
+        // methods below.
+        int launchType = activityIntent.getIntExtra("fileType", 0);
+        ArrayList<Material> launchAlbums = activityIntent.getParcelableArrayListExtra("selectAlbums");
+        if (launchType == 2 && launchAlbums != null && launchAlbums.size() > 0) {
+            // In video mode only the first item is used.
+            enterVideoMode(launchAlbums.get(0).getFilePath());
+        } else {
+            // Pictures, or no media at all: either way the grid is shown, so the add tile is
+            // available even when the screen was opened without any media.
+            enterPictureMode(launchAlbums);
         }
     }
 
@@ -191,6 +181,62 @@
             retriever.release();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Draws the frame at time 0 of the given video into ivFrame as its preview.
+     */
+    private void showVideoFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        Bitmap frame = retriever.getFrameAtTime(0);
+        binding.ivFrame.setImageBitmap(frame);
+        releaseRetriever(retriever);
+    }
+
+    /**
+     * Switches the screen to video mode (2) for the given path. Both picture lists are emptied so
+     * the video replaces any earlier pictures and none of them is uploaded with it.
+     */
+    public void enterVideoMode(String path) {
+        videoPath = path;
+        pickedMaterials.clear();
+        selectedAlbums.clear();
+        binding.rvAlbum.setVisibility(View.GONE);
+        binding.layoutVideo.setVisibility(View.VISIBLE);
+        binding.ivDelete.setVisibility(View.VISIBLE);
+        showVideoFrame(videoPath);
+        fileType = 2;
+    }
+
+    /**
+     * Switches the screen to the picture grid with the given picks, which replace the current ones.
+     * Entries with an empty path (such as an add tile) are left out. The mode becomes 6 when at
+     * least one picture remains and 0 otherwise, so an empty grid still offers every kind of
+     * capture. A null list counts as no pictures.
+     */
+    public void enterPictureMode(List<Material> picks) {
+        // Copied first, because picks may be built from pickedMaterials, which is cleared below.
+        ArrayList<Material> pictures = new ArrayList<>();
+        if (picks != null) {
+            for (int i = 0; i < picks.size(); i++) {
+                Material m = picks.get(i);
+                if (m != null && !TextUtils.isEmpty(m.getFilePath())) {
+                    pictures.add(m);
+                }
+            }
+        }
+        videoPath = "";
+        pickedMaterials.clear();
+        pickedMaterials.addAll(pictures);
+        // Rebuilt from the real picks so the old add tile is dropped before refreshAlbumGrid
+        // appends a new one.
+        selectedAlbums.clear();
+        selectedAlbums.addAll(pictures);
+        binding.rvAlbum.setVisibility(View.VISIBLE);
+        binding.layoutVideo.setVisibility(View.GONE);
+        fileType = pictures.isEmpty() ? 0 : 6;
+        refreshAlbumGrid();
     }
 
     @Override
@@ -348,35 +394,17 @@
         if (requestCode == 1234) {
             //多文件选择
             if (data != null) {
-                selectedAlbums = data.getParcelableArrayListExtra("selectAlbums");
-
-                if (selectedAlbums.size() == 1 && selectedAlbums.get(0).getFileType() == 2) {
-                    binding.rvAlbum.setVisibility(View.GONE);
-                    binding.layoutVideo.setVisibility(View.VISIBLE);
-                    binding.ivDelete.setVisibility(View.VISIBLE);
-                    // Both lists are cleared so the video replaces any earlier pictures. The path
-                    // is read before selectedAlbums is cleared.
-                    pickedMaterials.clear();
-                    videoPath = selectedAlbums.get(0).getFilePath();
-                    selectedAlbums.clear();
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
-                    Bitmap frame = retriever.getFrameAtTime(0);
-                    binding.ivFrame.setImageBitmap(frame);
-                    releaseRetriever(retriever);
-                    fileType = 2;
-                } else {
-
-                    // Copies the picks into pickedMaterials before refreshAlbumGrid, so the add
-                    // tile it appends stays out of the upload list.
-                    videoPath = "";
-                    binding.rvAlbum.setVisibility(View.VISIBLE);
-                    binding.layoutVideo.setVisibility(View.GONE);
-                    pickedMaterials.clear();
-                    pickedMaterials.addAll(selectedAlbums);
-                    //刷新图片宫格
-                    refreshAlbumGrid();
-                    fileType = 6;
+                ArrayList<Material> picks = data.getParcelableArrayListExtra("selectAlbums");
+                // A result without the list leaves the current media untouched.
+                if (picks != null) {
+                    if (picks.size() == 1 && picks.get(0).getFileType() == 2) {
+                        // The video replaces any earlier pictures.
+                        enterVideoMode(picks.get(0).getFilePath());
+                    } else {
+                        // An empty selection returns to no-media mode.
+                        //刷新图片宫格
+                        enterPictureMode(picks);
+                    }
                 }
             }
             //拍摄结束
@@ -387,38 +415,20 @@
                 switch (cameraType) {
                     case "camera":
                         {
-                            videoPath = "";
-                            binding.rvAlbum.setVisibility(View.VISIBLE);
-                            binding.layoutVideo.setVisibility(View.GONE);
-
                             String imagePath = data.getStringExtra("path");
                             Material imageMaterial = new Material();
                             imageMaterial.setFileType(6);
                             imageMaterial.setFilePath(imagePath);
-                            pickedMaterials.add(imageMaterial);
-
-                            // Rebuilt from pickedMaterials so the old add tile is dropped before
-                            // refreshAlbumGrid appends a new one.
-                            selectedAlbums.clear();
-                            selectedAlbums.addAll(pickedMaterials);
-                            refreshAlbumGrid();
-                            fileType = 6;
+                            // The photo joins the current picks. In video mode there are none, so
+                            // it replaces the video.
+                            ArrayList<Material> picks = new ArrayList<>(pickedMaterials);
+                            picks.add(imageMaterial);
+                            enterPictureMode(picks);
                             break;
                         }
 
                     case "video":
-                        binding.rvAlbum.setVisibility(View.GONE);
-                        binding.layoutVideo.setVisibility(View.VISIBLE);
-                        binding.ivDelete.setVisibility(View.VISIBLE);
-                        selectedAlbums.clear();
-                        pickedMaterials.clear();
-                        videoPath = data.getStringExtra("path");
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(videoPath);
-                        Bitmap frame = retriever.getFrameAtTime(0);
-                        binding.ivFrame.setImageBitmap(frame);
-                        releaseRetriever(retriever);
-                        fileType = 2;
+                        enterVideoMode(data.getStringExtra("path"));
                         break;
                     default:
                         break;
@@ -459,7 +469,7 @@
                     compressPaths.add(videoPath);
                     uploadFiles2(0);
                 } else {
-                    if (pickedMaterials != null && pickedMaterials.size() > 0) {
+                    if (pickedMaterials.size() > 0) {
                         compressPaths.clear();
                         for (int i = 0; i < pickedMaterials.size(); i++) {
                             Material m = pickedMaterials.get(i);
@@ -475,14 +485,9 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Returns to no-media mode. Clearing selectedAlbums first means refreshAlbumGrid
-                // shows only the add tile.
-                videoPath = "";
-                selectedAlbums.clear();
-                binding.layoutVideo.setVisibility(View.GONE);
-                binding.rvAlbum.setVisibility(View.VISIBLE);
-                fileType = 0;
-                refreshAlbumGrid();
+                // Returns to no-media mode. Both lists are emptied, so the grid shows only the add
+                // tile and the deleted video is neither preselected nor uploaded later.
+                enterPictureMode(null);
                 break;
             case R.id.iv_frame:
                 // Opens the viewer in video mode (2) for the current video.
